The leave form's range check looks only at the date a requested period starts on. A period such as one that begins on the last available day and runs a week past it is accepted as in range. A start-end period whose end date falls outside the available days should get the same out-of-range dialog, and be stopped the same way, as one whose start does.

checkLeaveTime takes the duration text, cuts it to its first 10 characters and compares that single date with startDay and endDay. For a single half-day slot that is the whole story. For a period written as start-end, the first 10 characters are only the start date, and everything after them is discarded before any comparison happens. The end of the period is therefore never held against the available days, although the dialog exists to stop periods that leave them.

Suppose startDay is "2018.05.01", endDay is "2018.05.31" and the text is "2018.05.30上午-2018.06.02下午". Today value becomes "2018.05.30", neither comparison fires, and the method goes on to pass the period. With the end checked as well, the start still passes, the "-" is found at index 12, the text after it yields "2018.06.02", and that sorts after endDay, so the dialog opens and the method returns false. A text of "2018.05.30上午-2018.05.31下午" passes both before and after, because both of its dates lie inside the bounds.

I want one rule for both dates, so the comparison moves into a small helper, isWithinDays, which reads the date at the front of whatever text it gets and treats both bounds as inclusive, just as the present comparisons do. Splitting the whole text on "-" would be the obvious alternative, but it would break up a date that itself contained dashes, leave pieces too short to compare and so lose even the start check. Searching for the dash from index 10 onward steps over the first date whatever separator it uses, and the start keeps being read exactly as it is now.

The short-text rule has to survive. Text under 10 characters passes today, and the helper returns true for it; indexOf with a start position past the end of the string simply gives -1, so empty text needs no extra guard. A period with nothing after the dash, or with something too short to be a date, also passes this check on its end part, as there is no date to judge. The null test on value can go, since toString on the field's text does not return null. If endDay is a full slot label longer than 10 characters, a bare date equal to its beginning still sorts before it, so the last available day remains acceptable as an end date. The end is checked only when the start is fine, so one bad period opens one dialog, not two.

The branch for a missing or empty dayList stays as it is: it has no bounds to compare with. The method's comment speaks only of the first 10 characters and needs to mention the end date. Wherever else this check runs, an out-of-range end now opens the dialog there too, which is the intent. A test should pin down a start and end both inside, an end past the last day, a start before the first day, an end exactly on the last day, a single slot and empty text.

@@ -489,9 +489,21 @@
     private int endIndex = -1;
 
     /**
-     * Returns false after showing the dialog when the first 10 characters of the duration fall
-     * outside the first..last dates of dayList. An empty dayList falls back to plain date
-     * validation, as a missing one does.
+     * True when the date in the first 10 characters of slot lies within firstDay..lastDay, both
+     * included. Text shorter than 10 characters holds no full date and passes.
+     */
+    private boolean isWithinDays(String slot, String firstDay, String lastDay) {
+        if (slot.length() < 10) {
+            return true;
+        }
+        String day = slot.substring(0, 10);
+        return day.compareTo(firstDay) >= 0 && day.compareTo(lastDay) <= 0;
+    }
+
+    /**
+     * Returns false after showing the dialog when the start date of the duration, or the end date
+     * of a start-end range, falls outside the first..last dates of dayList. An empty dayList falls
+     * back to plain date validation, as a missing one does.
      */
     private boolean checkLeaveTime() {
         if (dayList != null && !dayList.isEmpty()) {//判断是否超出范围
@@ -509,12 +521,15 @@
 
             String value = mDurationTv.getText().toString();
             // Text shorter than 10 characters, empty text included, passes without a range check.
-            if (value != null && value.length() >= 10) {
-                value = value.substring(0, 10);
-                if (value.compareTo(startDay) < 0 || value.compareTo(endDay) > 0) {
-                    showOutOfRangeDialog();
-                    return false;
-                }
+            boolean inRange = isWithinDays(value, startDay, endDay);
+            // A "-" after the first date marks a start-end range, whose end date is checked too.
+            int dash = value.indexOf("-", 10);
+            if (inRange && dash >= 0) {
+                inRange = isWithinDays(value.substring(dash + 1), startDay, endDay);
+            }
+            if (!inRange) {
+                showOutOfRangeDialog();
+                return false;
             }
         } else {
             // Without a slot list, the trimmed duration text must pass isValidDate instead.
